After an app update, isVersionUnchangedAndEnabled is meant to yield false for the first launch, but only its first call does. Any later call in the same run already reports the version as unchanged, so interstitial request events from one launch carry mixed flags. The function should give false for that entire launch and return to normal from the next one. Fresh installs should behave as they do today.

The comment on isVersionUnchangedAndEnabled promises false on the first launch after an update, but the code delivers false on the first call. The function compares currentVersionCode with the stored version_code and, when the current one is higher, writes it straight away and returns false. The write destroys the evidence: apply updates the in-memory preferences immediately, so the next call in the same process finds equal codes and takes the branch that gives true. The comment at the request event describes the same effect, with the first request logging false and later ones logging true.

Take a stored code of 5, a current code of 6 and isAdsEnabled true. Today the first call stores 6 and returns false, and the second call reads 6 and returns true, although the user is still in the first launch after the update. With the new lines the first call stores 6 and returns false, and so does every further call in that process. The next process reads 6, finds nothing newer and returns true. This also removes a dependence on call order: today, whichever caller asks first uses up the single false, and the function is public, so that caller need not be the ad request.

I keep the fact that an update was found in a private file-level variable, which is set in the branch that stores the newer code. Its lifetime is the process, which is the closest match to a launch that this function can observe. It cannot go stale either, because the installed version does not change under a running process. I considered postponing the write instead, but nothing here marks the end of a launch. A second preference entry would have to be cleared at the next start, and this function has no signal for that. Moving the version check to application start would place a new duty on code elsewhere, whereas the function can keep its signature and the stored version_code can keep its meaning.

The other branches keep their results. A stored value of -1 still records the current code without counting as an update, so a fresh install gets true when isAdsEnabled is true. A current code equal to or lower than the stored one still writes nothing. While isAdsEnabled is false, the answer is false as before. What callers will notice is that the flag passed to AnalyticsLogger.logEvent is now false for all requests of the first launch after an update. I have not checked how logEvent uses that flag, but it probably decides how or whether the event is reported, so event counts for that launch may shift.

A test should store 5, report version 6, enable ads and expect false from two consecutive calls, with 6 stored afterwards. A separate case should start from no stored code and expect true twice. Since the variable lives as long as the process, these cases need separate processes or class loaders, otherwise the update case leaks into the other. The comments that describe a single false need to change along with the logic.

@@ -33,7 +33,11 @@
 @JvmField
 var isAdsEnabled = false
 
-// Stores the current version code; yields false on the first launch after an update.
+// Set once this process has found an update; only a new process starts at false again.
+private var isFirstLaunchAfterUpdate = false
+
+// Stores the current version code; yields false throughout the first launch after an update,
+// where a launch lasts as long as the process.
 fun isVersionUnchangedAndEnabled(context: Context): Boolean {
 
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -41,20 +45,17 @@
     val sharedPref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     val savedVersionCode = sharedPref.getInt("version_code", -1)
 
-    // Example: saved -1 stores the current code and gives true; saved 5 with current 6 stores 6
-    // and gives false once; saved 6 with current 6 or lower gives true without writing.
-    val isVersionUnchanged = if (savedVersionCode == -1) {
+    // Example, with isAdsEnabled true: saved -1 stores the current code and gives true; saved 5
+    // with current 6 stores 6 and gives false on every call until the process ends; a later
+    // process with saved 6 and current 6 or lower gives true without writing.
+    if (savedVersionCode == -1) {
         sharedPref.edit().putInt("version_code", currentVersionCode).apply()
-        true
-    } else {
-        if (currentVersionCode > savedVersionCode) {
-            sharedPref.edit().putInt("version_code", currentVersionCode).apply()
-            false
-        } else {
-            true
-        }
+    } else if (currentVersionCode > savedVersionCode) {
+        // Once the new code is stored, the preferences no longer show the update.
+        isFirstLaunchAfterUpdate = true
+        sharedPref.edit().putInt("version_code", currentVersionCode).apply()
     }
-    return isVersionUnchanged && isAdsEnabled
+    return !isFirstLaunchAfterUpdate && isAdsEnabled
 }
 
 @JvmName("isVersionUnchangedAndEnabledOf")
@@ -87,8 +88,8 @@
     when (type.priority) {
 
         AdsPriority.ADMOB, AdsPriority.ADMOB_FACEBOOK -> {
-            // This call writes the version code, so the first request after an update logs false
-            // and later requests log true.
+            // This call may write the version code. All requests in the first launch after an
+            // update log false; from the next launch on they log isAdsEnabled.
             AnalyticsLogger.logEvent(
                 context,
                 "${requestFrom}_onInterAdRequest",
